The payment code screen asks the server for the shop's code only once, when it opens. If that request fails, the user sees a short toast and is left with an empty QR area. There is no hint about what went wrong and no way to try again except leaving the screen and opening it once more. The screen should say plainly that the code did not load and let the user retry from the screen itself. It should also try again on its own when the user returns to it after a failed load. A screen for taking payments that can get stuck blank is not good enough.

Today `onCreate` calls `initView`, `initData` and `initEvnet` once each. `initData` sends a single `showShopQRcode` request with `new PaymentCodeRequest(shopid)`. On success it fills `shopUserName` and `shopName` and has Glide load `getReceiveCode()` into `qrCodeIv` and `getLittleHead()` into `paymentCodeIv`. On failure it only calls `ToastUtils.showShort(code)`, so the views keep their layout defaults. Nothing ever calls `initData` again. One failed request therefore leaves the QR image empty for as long as the activity lives, and the toast is the only sign of the problem.

The cause is that the screen keeps no record of whether the load worked, and no user action leads back to the request. The QR image is the obvious control for a retry. It is the thing that is missing, and it already receives long presses, so a tap on it does not clash with anything. The paycode tip is the obvious place for a message that stays on screen. Today it is only ever GONE for shopid 0 or VISIBLE with its layout text otherwise.

I add two flags. `loaded` turns true only inside `success`. `loading` is true from the moment a request is sent until one of its callbacks runs. A tap listener on `qrCodeIv` calls `initData` only while `loaded` is false, so a tap on a code that is already showing does nothing. `initData` itself returns early while `loading` is true, which keeps a fast double tap from sending two requests. I also add `onRestart`, which calls `initData` when `loaded` is false. A user who leaves to fix their connection and comes back then gets a fresh attempt without having to tap.

For the message, `initView` saves the tip's layout text in `defaultTipText` before deciding visibility. On failure, a small helper sets the tip to "收款码加载失败，点击二维码重试" and makes it VISIBLE, even when shopid is 0. The message is the only way the user learns that a tap will help, and a shopid 0 screen can fail as easily as any other. On success, a second helper puts back the saved text and sets visibility by the same rule `initView` uses: GONE for shopid 0 and VISIBLE otherwise. After a successful retry the screen looks just as it would have if the first load had worked.

I also considered a different approach: a fallback image through Glide, plus a separate retry button. A fallback image would need a drawable that I cannot be sure exists. A new button would mean changing the layout, which is more than this screen needs. The tip view and the QR view are already bound here, so using them keeps the whole feature inside the activity. I also choose not to retry on a timer in the background. A silent loop hides the problem and may keep the loading dialog coming back, since `CommonSubscriber` is built with `true` and probably shows one.

Long presses need a moment's thought. The long-press listener returns true and opens `PayForShopActivity` with `String.valueOf(shopid)` when shopid is not 0, and returns false otherwise. In Android, a long press whose handler returns false still lets the click fire when the finger lifts. With shopid 0 and a failed load, a long press now ends as a retry. With a loaded code it ends as a tap that does nothing. I update the comment there to say so. The non-zero path is unchanged. It still consumes the press and still passes the shop id as a string, whether or not the code loaded, because `PayForShopActivity` needs only the id.

Take shopid 42 and a first request that fails with the error string "网络错误". Under the present lines the toast reads "网络错误", the tip stays VISIBLE with its layout text, the QR image is blank, and a tap does nothing. A long press still opens `PayForShopActivity` with "42". Under the new lines the same toast appears, the tip now reads the failure message, and a tap sends the request again. If that second request succeeds, the names and images fill in, the tip gets its layout text back and stays VISIBLE, and later taps do nothing. The long press behaves as before.

Now take shopid 0, which is also what a missing extra gives. A failed load today leaves the tip GONE and the screen blank. With the change the tip appears with the failure message and a tap retries. Once a retry succeeds, the tip goes back to GONE, so the final state matches today's successful state for a shopid 0 screen. The request still goes out with 0 in both cases, as the field comment says.

There is one thing I cannot settle from this class alone. `loading` is reset only in `success` and `failed`. If `CommonSubscriber` ever ends a request without calling one of them, for example when the subscription is cancelled, `loading` would stay true and block all later retries. `CommonSubscriber` probably sends every error through `failed`, but that has to be checked. I keep the flag anyway, because `onRestart` can run while a request is still in flight, and then two overlapping requests would race to fill the same views.

Callers keep what they get today. The test opens the activity with an Integer "shopid" extra, and that extra is still read with `getIntExtra`. The ButterKnife binding still calls `onViewClicked` for the back arrow. No public name changes. The request body, the extra names and the string passed to `PayForShopActivity` stay as they are, so nothing that the server or another screen relies on moves.

A test should pin down several things. After a failed first load, the tip is VISIBLE and shows the failure text, for both shopid 0 and a non-zero id. A click on `qrCodeIv` in that state sends exactly one new request, even if the view is clicked twice before the answer comes back. After a successful retry, the tip shows its original text, with visibility GONE for 0 and VISIBLE otherwise. A click after success sends nothing. Restarting the activity after a failure sends a request, and restarting it after success does not.

I also fix the comments that the change would make false. The note in `failed` about views keeping their defaults now has to mention the tip. The remark at the top of `initData` now mentions that calls made while a request is in flight are ignored. The long-press comment about "other handling" now names the tap retry.

@@ -53,6 +53,18 @@
     private int shopid;
     @BindView(R.id.paycode_tip_tv)
     TextView paycodeTipTv;
+    /**
+     * Text the tip view has from the layout, put back once the code loads after a failure.
+     */
+    private CharSequence defaultTipText;
+    /**
+     * True while a QR code request is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned the shop's code and the views are filled in.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,20 @@
         initEvnet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again without a tap.
+        if (!loaded) {
+            initData();
+        }
+    }
+
     private void initView() {
         baseTitleTv.setText("收款码");
         // A missing extra yields 0, which selects the first branch.
         shopid = getIntent().getIntExtra("shopid", 0);
+        defaultTipText = paycodeTipTv.getText();
         if (shopid==0){
             paycodeTipTv.setVisibility(View.GONE);
             baseRightTv.setText("设置");
@@ -80,11 +102,17 @@
     private void initEvnet() {
         // Opens shop settings. In the 0 case this text is set to GONE, so it cannot be tapped.
         baseRightTv.setOnClickListener(view -> startActivity(new Intent(this, ShopSettingActivity.class)));
+        qrCodeIv.setOnClickListener(view -> {
+            // A tap only does something while the code has not loaded: it asks for it again.
+            if (!loaded) {
+                initData();
+            }
+        });
         qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press. With shopid 0 it returns false, leaving
-                // the press to other handling.
+                // Returning true consumes the long press. With shopid 0 it returns false, so the
+                // press ends as a tap, which retries the load if the code is still missing.
                 if (shopid!=0){
                     Intent intent = new Intent(PaymentCodeActivity.this, PayForShopActivity.class);
                     // Passed as a string because PayForShopActivity reads a string extra and
@@ -99,11 +127,18 @@
     }
 
     private void initData() {
-        // Runs even when shopid is 0.
+        // Runs even when shopid is 0. A call made while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataResposible.getInstance().showShopQRcode(new PaymentCodeRequest(shopid)
         ).subscribe(new CommonSubscriber<ShowShopCodeBean>(this, true) {
             @Override
             protected void success(ShowShopCodeBean bean) {
+                loading = false;
+                loaded = true;
+                restoreTip();
                 shopUserName.setText(bean.getConName());
                 shopName.setText(bean.getShopName());
                 // The QR image and avatar are loaded from the values the server returns, with no
@@ -114,10 +149,29 @@
 
             @Override
             protected void failed(String code) {
-                // The error string is shown as a toast, and the views keep their layout defaults.
+                loading = false;
+                // The error string is shown as a toast, the other views keep their layout defaults,
+                // and the tip tells the user that tapping the QR code tries again.
                 ToastUtils.showShort(code);
+                showLoadFailedTip();
             }
         });
+    }
+
+    /**
+     * Puts the tip back to its layout text, visible only when a shop id was passed.
+     */
+    private void restoreTip() {
+        paycodeTipTv.setText(defaultTipText);
+        paycodeTipTv.setVisibility(shopid == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the load failure in the tip, also for shopid 0, so the user knows a tap retries.
+     */
+    private void showLoadFailedTip() {
+        paycodeTipTv.setText("收款码加载失败，点击二维码重试");
+        paycodeTipTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_iv)
